The search box on the wait-leave list sends a request for every character typed, so a short name costs several searches whose answers nobody reads. The keyboard also has no search key that this screen responds to.

Please make the list search once typing pauses briefly, and let the keyboard's search key run the search immediately and put the keyboard away. Emptying the box should still reload the full list at once. Scrolling for more rows during the pause must keep loading pages for the search already shown, not for half-typed text.

The text watcher treats every change as a finished query. In afterTextChanged it toggles the clear button, sets mPage to 1 and isRefresh to true, and calls getLists, which reads etInput and builds a request straight away. Nothing there distinguishes a keystroke in the middle of a name from the last one, and initSearch attaches nothing but the watcher, so there is no explicit way to say "search now".

Take someone typing "Wang" one letter at a time. Under the present lines that is four calls to getLists, with keywords "W", "Wa", "Wan" and "Wang", each for page 1. Only the last is wanted. With a 400 ms pause and less than that between letters, the first three waits are each cancelled by the next letter, and a single request with "Wang" goes out 400 ms after the final one.

I want the wait to live in this activity, in a Handler with one reusable Runnable. Handler is already imported here, and a fixed Runnable instance is what makes removeCallbacks work: each change removes the waiting task and posts it again. Delaying inside the presenter would be the alternative, but the presenter cannot tell a keystroke from a search key press without being told, and its other callers would probably have to be checked too. The screen knows which input happened, so the decision belongs here.

Empty text is a special case. The view binding calls onInputClean when the clear button is tapped, and that probably just sets the field to an empty string, so it lands in afterTextChanged as well. A tap on clear is a complete action, and making the full list wait would feel sluggish compared with today. So the empty branch searches at once and only non-empty text waits. Backspacing over the last character takes the same branch, which is equally reasonable.

The wait introduces one hazard that does not exist in the same form now. getList also reads etInput directly, and load-more goes through getList. Today the list is asked to reload the moment the text changes, so field and list are only apart while a reply is on its way. Once there is a deliberate gap, a scroll within it would send the next page number with text that has never been searched, and the reply would be appended to rows for a different query.

To close that, I separate the searched keywords from the text in the box. mKeywords holds what the latest first-page request used, and getList always sends mKeywords. When isRefresh is true it first takes the current text, so a first-page load such as pull-to-refresh or a personnel change still honours what the user sees in the field. When isRefresh is false it leaves mKeywords alone. Suppose the rows for "Wang" are on page 2, the user adds an "l" and a load-more runs before the pause ends: the request is page 3 for "Wang". Had getList kept reading the field, it would be page 3 for "Wangl".

I considered switching load-more off while a search is waiting. That needs something to switch it on again on every path, including a failed search, and it blocks scrolling in a list that is still perfectly valid. Remembering one string is simpler and leaves the paging state untouched until the search really starts. For the same reason mPage and isRefresh are now reset in search rather than in the watcher: resetting them at the keystroke would make a load-more reply arriving during the pause look like a fresh first page.

Taking the text also cancels any waiting task. If a pull-to-refresh sends its request while a search is pending, that request already carries the new text, and letting the task fire afterwards would only repeat it. Putting the cancellation in takeKeywords, which both getList and getLists use, means no first-page request has to remember it separately. The search key benefits too: pressing it during the pause produces one request, not two.

For the key itself, setImeOptions with IME_ACTION_SEARCH is not enough if the field is multi-line, because the keyboard then offers a line break. I do not know how the layout declares et_input, so I set a plain text type with setRawInputType. I prefer that to setSingleLine here because it changes only the type reported to the keyboard, whereas setSingleLine can set the text again and would trigger the watcher that has just been attached. If the layout asks for a special keyboard, this would override it, which is worth a quick check.

The action listener answers only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. It hides the keyboard and then calls search, which also gives the user a way to repeat the same query without altering the text. An Enter press on a hardware keyboard arrives with a different action id and is deliberately left alone; the pause covers that user anyway.

A waiting task must not outlive the screen. If the user types and leaves within 400 ms, the task would otherwise call into the presenter after onDestroy, when the base class has probably let go of it. Removing the callback before super.onDestroy settles that. A reply to an older request that arrives after a new search has started is a separate question, already present today, and I leave it as it is.

A test with a fake presenter and a controllable main looper should pin down five things. Quick typing of "Wang" yields one getEmployeeLists call with that keyword and page 1. Emptying the field yields a call without advancing time. The search key during the pause yields exactly one call, and none follows once the time runs out. A load-more during the pause carries the old keywords and the next page. Destroying the activity during the pause yields no call at all.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged, searchable list of employees requested with enableFlag "3", using the list
- * adapter in mode 1 and the activity_wait_leave layout. Text changes, pull-to-refresh, the
- * placeholder tap, load-more and personnel-change events all build a request from the current
- * keywords and the shared mPage. The presenter answers through showResult(Object, String) or
+ * adapter in mode 1 and the activity_wait_leave layout. A pause in typing, emptying the text, the
+ * keyboard's search key, pull-to-refresh, the placeholder tap and personnel-change events request
+ * the first page for the current text; load-more requests the next mPage for the keywords already
+ * searched. The presenter answers through showResult(Object, String) or
  * showError. Those handlers use isRefresh to replace or append rows, set the paging footer, roll
  * back a failed page, or show the empty or failure placeholder. Event-bus registration in
  * initEventAndData is paired with unregistration in onDestroy.
  */
 package com.obravik.contacts_module.ui.personnel.outside;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,17 @@
      */
     private boolean isRefresh = true;
     private PersonnelRouterHelper personnelRouterHelper;
+    /**
+     * Pause in typing, in milliseconds, that must pass before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keywords of the latest first-page request. Load-more sends these, so later pages match the
+     * rows on screen even when the text has changed since.
+     */
+    private String mKeywords = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::search;
 
     @Override
     protected int getLayoutId() {
@@ -114,21 +130,42 @@
 
             }
 
-            // Each change resets paging and searches again, and the clear button is hidden only
-            // while the text is empty.
+            // Empty text is searched at once, any other text after a pause in typing. The clear
+            // button is hidden only while the text is empty.
             @Override
             public void afterTextChanged(Editable editable) {
 
                 if (editable.toString().equals("")) {
                     linInputClean.setVisibility(View.GONE);
-
-                } else
+                    search();
+                } else {
                     linInputClean.setVisibility(View.VISIBLE);
-                mPage = 1;
-                isRefresh = true;
-                getLists();
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
+        // A plain text type makes the keyboard offer the search key instead of a line break.
+        etInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            search();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the current text from page one.
+     */
+    private void search() {
+        mPage = 1;
+        isRefresh = true;
+        getLists();
     }
 
     private void initAdapter() {
@@ -220,10 +257,22 @@
         getList();
     }
 
+    /**
+     * Makes the current text the searched keywords and drops a search that is still waiting, since
+     * the request about to be sent covers it.
+     */
+    private void takeKeywords() {
+        searchHandler.removeCallbacks(searchTask);
+        mKeywords = etInput.getText().toString();
+    }
+
     private void getList() {
+        if (isRefresh) {
+            takeKeywords();
+        }
         HttpParams params = new HttpParams(URLs.EMPLOYEE_LIST);
         params.put("enableFlag", "3");
-        params.put("keywords", etInput.getText().toString());
+        params.put("keywords", mKeywords);
         params.put("current", mPage);
         params.put("rowCount", mSize);
         params.put("selectAll", false);
@@ -232,13 +281,14 @@
     }
 
     /**
-     * Same parameters as getList, but sent through the presenter's getEmployeeLists; only typing
-     * reaches this path.
+     * Same parameters as getList, but sent through the presenter's getEmployeeLists; only search
+     * reaches this path, always for the first page.
      */
     private void getLists() {
+        takeKeywords();
         HttpParams paramsa = new HttpParams(URLs.EMPLOYEE_LIST);
         paramsa.put("enableFlag", "3");
-        paramsa.put("keywords", etInput.getText().toString());
+        paramsa.put("keywords", mKeywords);
         paramsa.put("current", mPage);
         paramsa.put("rowCount", mSize);
         paramsa.put("selectAll", false);
@@ -348,6 +398,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
